A voice instruction can carry both an SSML announcement and a plain one, but each is only readable by itself, so every caller must write its own rule for which to speak. Callers should be able to say whether their speech engine supports SSML and get the right text, as a string or as bytes. Missing or empty SSML should give the plain announcement. Existing accessors must keep their results.

Today `ssmlAnnouncement` looks up slot 10 and returns the string there, or null when the offset is 0. It says nothing about what to speak instead. A caller feeding a speech engine has to join this with the plain text by hand, and the obvious elvis fallback on null misses one case: a field that was written with an empty string has a nonzero offset, so it reads as an empty string rather than null, and the engine says nothing.

I want the choice to live here, because it depends only on which slots are filled and on one fact the caller knows: whether the engine understands SSML. So that fact becomes a Boolean argument, `ssmlSupported`. I could build the string version on `ssmlAnnouncement` and a null-or-empty test, but that decodes the SSML just to check it, and the byte version would need a second copy of the rule. A private helper that returns the slot number serves both: it reads the offset and the length prefix, and only the chosen text is decoded or narrowed to.

Take a record with the plain text "Turn left" and the SSML "<speak>Turn left</speak>". `ssmlAnnouncement` returns the marked-up string whatever the engine can do. With the new function, true gives the same marked-up string and false gives "Turn left". If the SSML field is present but empty, `ssmlAnnouncement` still returns an empty string, while the new function given true sees a length of 0, picks slot 8 and returns "Turn left".

Two edge cases need a deliberate answer. When the engine lacks SSML support and the record holds only SSML, the result is null, since returning markup would have the tags read aloud. The fallback runs in one direction only. When neither text was written, the string form returns null, in line with the rule in the header comment that unwritten fields read as null. The byte form checks the offset before narrowing, so it also returns null and leaves the caller's buffer position and limit untouched. Its return type is therefore nullable. The plain field is not tested for emptiness, because nothing is left to fall back to, so an empty plain string comes back as it is.

The header comment describes each accessor as reading its own slot, so it should mention the pair that chooses between two. `ssmlAnnouncement` itself stays as it is, and the additions are new names, so existing calls are unaffected. Tests already read an empty voice table, which makes a natural place to pin null from both forms for true and false. Beyond that, a test should cover both texts present under each flag value, SSML empty, SSML alone with the flag false, and that the bytes between position and limit of the narrowed buffer decode to the same text as the string form.

@@ -5,6 +5,9 @@
  * read as null, or as zero for the byte vector. Equality and hashing pass the buffer and position
  * to DirectionsRouteCompareUtils and DirectionsRouteHashUtils. Every builder method throws, so the
  * type is read-only.
+ *
+ * spokenAnnouncement and spokenAnnouncementInByteBuffer are the exception to one slot per accessor:
+ * they choose between the SSML and the plain announcement for a given speech engine.
  */
 package com.mapbox.directions.generated
 
@@ -92,6 +95,31 @@
             return if (o != 0) __string(o + bb_pos) else null
         }
 
+    /**
+     * Returns the text to hand to a speech engine: the SSML announcement when the engine supports
+     * SSML and the record carries a non-empty one, and the plain announcement otherwise.
+     */
+    fun spokenAnnouncement(ssmlSupported: Boolean): String? {
+        val o = __offset(spokenAnnouncementSlot(ssmlSupported))
+        return if (o != 0) __string(o + bb_pos) else null
+    }
+
+    /**
+     * Narrows the caller's buffer to the bytes of the text that spokenAnnouncement picks, or
+     * returns null and leaves the buffer alone when there is no such text.
+     */
+    fun spokenAnnouncementInByteBuffer(_bb: ByteBuffer, ssmlSupported: Boolean): ByteBuffer? {
+        val slot = spokenAnnouncementSlot(ssmlSupported)
+        return if (__offset(slot) != 0) __vector_in_bytebuffer(_bb, slot, 1) else null
+    }
+
+    private fun spokenAnnouncementSlot(ssmlSupported: Boolean): Int {
+        if (!ssmlSupported) return 8
+        val o = __offset(10)
+        // A string starts with its length, so an empty SSML text is found without decoding it.
+        return if (o != 0 && __vector_len(o) != 0) 10 else 8
+    }
+
     val unrecognizedPropertiesLength: Int
         get() {
             val o = __offset(12)
